The time fields on the production entry form do not follow the machine combo reliably. If no machine is chosen, merely passing focus through the combo wipes the machine time, even one the operator has just typed. In the opposite case, when a newly picked machine cannot be found, the times of the previous machine stay on screen as if they belonged to the new one.

A visit that leaves the combo empty should keep the machine time. A machine that cannot be found should leave both times cleared and setup disabled. Otherwise wrong times can be recorded.

The listener has two moments to work with. On focusGained it stores the combo's id in idMaquinaAnterior, and on focusLost it reads the id again and decides what to do with the machine time and the setup time. The stored id is the only evidence of whether the operator actually changed anything, but only one of the two branches in focusLost consults it.

The branch for no machine tests Util.longNullOuZero(idMaquina) and then resets both fields and disables setup straight away. Its own comment admits that this happens even when the selection did not change. The branch for a real id does compare with idMaquinaAnterior before any lookup. So a visit that changes nothing is harmless with a machine selected and destructive without one. The second gap is inside the lookup: when buscarPorId returns null, nothing is written at all, and the fields keep whatever the earlier selection put there.

Take an operator who has no machine selected, types 01:30 as the machine time and then tabs back through the combo. On focusGained the stored id is null, and on focusLost the id is null again. Today the first condition is true and the machine time is reset, so 01:30 is gone. With the new comparison, the current id is empty and the stored id is empty too, so isMaquinaAlterada returns false, limparTempoMaquina is not called and 01:30 stays. The setup time is still cleared and its field is still disabled, exactly as that branch does now.

I keep that last part unconditional on purpose. Returning early whenever the selection is unchanged would be shorter, but then an empty combo would no longer guarantee a disabled setup field. I do not know what state the form gives that field when it opens, and the present code settles it on the first visit to the combo. A setup time without a machine has no meaning here anyway, because the field is disabled in that situation, whereas a machine time typed by hand is something the operator meant to enter.

For the second gap, suppose the stored id is 7 and the operator picks 12, for which buscarPorId gives null. The ids differ, so the lookup runs, but today the null result skips the whole block: the times filled for machine 7 remain beside machine 12, and the setup field keeps the enabled state it had for 7. Under the new lines the else of that check clears both times and disables setup. That matches what the form does when there is no machine, which is the honest reading of an id with no record behind it. I considered showing a message as well, but a dialog raised from a focus event tends to disturb focus further, and cleared fields already stop the wrong values from being taken over.

The comparison needs care because emptiness has two forms. Util.longNullOuZero treats null and zero alike, so a combo that reports null on one event and 0 on the next has not changed for our purposes. A plain equals between the two would call that a change and wipe the typed time again. The new method therefore asks first whether the current id is empty, and in that case reports a change only if the stored id was not. For a non-empty id it keeps the present test, including the case where the stored id is null: 7 compared with null gives a change, and the lookup runs as it does today. Going from 7 to null is also a change, so deselecting a machine still clears its time.

Clearing is now needed in three situations: no machine, a machine that is not found, and no standard for the operation and machine type. Rather than write the same pair of calls a third time, I put each field's reset in a small private method and call it from all three. Each method keeps the very expression the field is reset with now, so the value written does not change. Where no standard exists, the setup field keeps the enabled state set earlier, as the comment there says, so I leave the disabling out of the shared methods and state it only in the two cases that want it.

Nothing outside the listener should have to change. The form is used by ProducaoApontamentoTransacao, which constructs it with an order and an operation, and the barcode transaction takes it from its own form panel. Both keep using it as they do now and get the corrected behaviour. The file's opening comment needs to state the new rule, since a reader would otherwise assume that focusLost acts regardless of what focusGained stored.

A test should drive focusGained and focusLost around a settable combo value. It should pin down that null to null, and null to 0, keep a typed machine time while setup ends up cleared and disabled; that 7 to null clears both; that 7 to 7 does no lookup; and that 7 to an id without a record clears both times and disables setup.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for the machine combo that fills the machine time and setup time fields from the
  * operation's standard times for the machine's type. focusGained records the selected id, and
- * focusLost acts on the id selected when focus leaves.
+ * focusLost compares it with the id selected when focus leaves. The machine time is replaced or
+ * cleared only when the selection changed, so a time typed by hand survives a visit to the combo.
+ * The setup time is cleared and disabled whenever no machine is selected.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -19,6 +21,7 @@
 
 class ProducaoApontamentoView$4 extends FocusAdapter {
 
+		// Id selected when the combo gained focus. Null and zero both mean no machine.
 		private Long idMaquinaAnterior;
 		final ProducaoApontamentoView view;
 		ProducaoApontamentoView$4(ProducaoApontamentoView view) {
@@ -32,24 +35,36 @@
 			idMaquinaAnterior = view.comboMaquina.getValorLong();
 		}
 
+		/**
+		 * Indica se a máquina selecionada é diferente da que estava no combo ao receber o foco
+		 */
+		private boolean isMaquinaAlterada(Long idMaquina) {
+			if (Util.longNullOuZero(idMaquina)) {
+				return !Util.longNullOuZero(idMaquinaAnterior);
+			}
+			return !idMaquina.equals(idMaquinaAnterior);
+		}
+
 		@Override
 		public void focusLost(FocusEvent e) {
 			super.focusLost(e);
 			Long idMaquina = view.comboMaquina.getValorLong();
 
-			// With no machine (null or zero id), both time fields are reset and setup is disabled.
-			// This branch runs even when the selection did not change.
+			boolean maquinaAlterada = isMaquinaAlterada(idMaquina);
+
+			// With no machine (null or zero id), setup is always reset and disabled. The machine
+			// time is reset only if a machine was deselected, otherwise it may have been typed by
+			// hand and is kept.
 			if (Util.longNullOuZero(idMaquina)) {
-				view.getTxtTempoMaquina().setValor(ImportarPedidoRN.IIiiIiiiiIIii(""));
-				view.getTxtTempoSetupMaquina().setValor(Controle.IIiiIiiiiIIii(""));
+				if (maquinaAlterada) {
+					limparTempoMaquina();
+				}
+				limparTempoSetup();
 				view.getTxtTempoSetupMaquina().setEnabled(false);
 			} else {
-				// Lookups happen only when the id differs from the one held at focus gain. That
-				// stored id may be null, and equals then returns false.
-				if (!idMaquina.equals(idMaquinaAnterior)) {
+				// Lookups happen only when the id differs from the one held at focus gain.
+				if (maquinaAlterada) {
 					ProducaoMaquina maquina = ProducaoMaquinaRN.getInstance().buscarPorId(idMaquina);
-					// If the machine is not found, both fields and the setup field's enabled state
-					// are left as they were.
 					if (maquina != null) {
 						ProducaoOrdemOperacaoMaquina op = ProducaoOrdemOperacaoMaquinaRN.getInstance()
 								.buscarPorIdProducaoOrdemOperacaoTipoMaquina(view.getIdOperacao(),
@@ -75,11 +90,25 @@
 							// No standard exists for this operation and machine type, so both
 							// fields get reset values while the setup field keeps the enabled
 							// state set above.
-							view.getTxtTempoMaquina().setValor(ImportarPedidoRN.IIiiIiiiiIIii(""));
-							view.getTxtTempoSetupMaquina().setValor(Controle.IIiiIiiiiIIii(""));
+							limparTempoMaquina();
+							limparTempoSetup();
 						}
+					} else {
+						// The machine was not found, so the times of the previous selection must
+						// not remain next to it.
+						limparTempoMaquina();
+						limparTempoSetup();
+						view.getTxtTempoSetupMaquina().setEnabled(false);
 					}
 				}
 			}
 		}
+
+		private void limparTempoMaquina() {
+			view.getTxtTempoMaquina().setValor(ImportarPedidoRN.IIiiIiiiiIIii(""));
+		}
+
+		private void limparTempoSetup() {
+			view.getTxtTempoSetupMaquina().setValor(Controle.IIiiIiiiiIIii(""));
+		}
 	}
